When a cipher's configured sizes do not fit together, key setup during reset carries on regardless. It reads past what the key block can supply, or asks for more bytes than an MD5 digest has, and nothing says which size is wrong. Such a mismatch should be refused with an exception that states the sizes, before reset stores any derived value on the context. Consistent ciphers must behave as now.

In reset, the derived bytes are wrapped in keyBlock and handed out front to back: a client MAC key, a server MAC key, then two fields of getFirstByte bytes each. Nothing between building keyBlock and the first setClientMacKey call compares the length of the block with the sum of those reads. The two figures come from different methods on the cipher, so nothing at this point guarantees that they agree. If they disagree, the shortfall only shows up at some later read, after the pending state already holds new MAC keys. Whatever readBytes does then, it can't know that the cause is a badly sized cipher.

I want one check directly before the reads, because that is the last moment when reset has stored nothing on the context and the first when the real length of the derived bytes is known. Guarding each read separately would report only the field that happened to run out, and would leave the earlier ones stored. The constructor is a tempting place too, but there I would be calling size methods instead of measuring the bytes actually derived. It would also move the failure to the moment CipherSuiteList builds its entries, so one bad entry could probably stop the whole list from being created, even for sessions that never pick it. IllegalStateException fits, since the caller of reset passes no argument that could be at fault.

Take 20-byte MAC keys, a first size of 16, a third size of 0 and a 64-byte block. Today the MAC keys use 40 bytes and the next field 16, which leaves 8 for a field that wants 16. With the check, required is 72, 64 is less than that, and the exception says that 64 bytes were derived and 72 are needed, followed by the sizes 20, 16 and 0. With a 72-byte block the comparison is false and the reads proceed exactly as before. A block longer than required also passes, because spare bytes harm no read.

The explicit-nonce case needs different arithmetic. There the last two fields are cut from MD5 digests, so the third size must not count towards the key block, or valid ciphers would be refused. Instead the second and third sizes are each limited by the digest length, which is 16 bytes. A second size of 24 is therefore rejected with a message giving 16, 24 and the third size, while exactly 16 is accepted. I read the byte-valued sizes through TypeUtil.convert with 6, the conversion already used on the getFirstByte reads, so the check and the reads agree on their value.

Tests should pin down an exact fit, a block one byte short, and an explicit-nonce cipher at 16 and at 17 for the second size. Each failing case should also confirm that the pending MAC keys are untouched and that SessionCache.useSession is not reached. It still has to be checked that every configured cipher satisfies these sums, since one that slipped through before will now throw. On that path accumulator is not cleared, which is equally true of any exception thrown from the reads today.

@@ -100,10 +100,12 @@
             letter++;
             iteration++;
         }
+        // Must stay ahead of the first setter below, so a bad size leaves the context as it was.
+        this.checkKeyBlockLayout(accumulator.getLength());
         DataStream keyBlock = new DataStream(accumulator.toByteArray());
         // The key block is read front to back, so the order of these reads fixes which bytes each
         // value receives: client MAC key, server MAC key, then two fields of getFirstByte bytes
-        // each.
+        // each. checkKeyBlockLayout adds up the same sizes and has to follow any change here.
         this.getContext().getPendingState().setClientMacKey(keyBlock.readBytes(this.computeMacLength()));
         this.getContext().getPendingState().setServerMacKey(keyBlock.readBytes(this.computeMacLength()));
         this.getContext().setHandshakeHash(keyBlock.readBytes(TypeUtil.convert(
@@ -183,6 +185,30 @@
         accumulator.reset();
     }
 
+    // Compares the cipher's sizes with the derived key block and the MD5 digest, and throws when
+    // reset could not fill every field from them.
+    private void checkKeyBlockLayout(long available) {
+        int macKeySize = this.computeMacLength();
+        int firstSize = TypeUtil.convert(Byte.valueOf(this.getFirstByte()), 6);
+        int secondSize = TypeUtil.convert(Byte.valueOf(this.getSecondByte()), 6);
+        int thirdSize = TypeUtil.convert(Byte.valueOf(this.getThirdByte()), 6);
+        boolean explicitNonce = this.isExplicitNonce();
+        // With an explicit nonce the last two fields are cut from MD5 digests, not the key block.
+        int lastSize = explicitNonce ? 0 : thirdSize;
+        long required = 2L * (macKeySize + firstSize + lastSize);
+        if (available < required)
+            throw new IllegalStateException("Key block is too short: " + available +
+                    " bytes derived, " + required + " needed for two MAC keys of " + macKeySize +
+                    ", two fields of " + firstSize + " and two of " + lastSize + " bytes");
+        if (explicitNonce) {
+            int digestSize = DigestAlgorithm.createMd5().getHashSize() >> 3;
+            if (secondSize > digestSize || thirdSize > digestSize)
+                throw new IllegalStateException("Cipher sizes exceed the MD5 digest of " +
+                        digestSize + " bytes: second size is " + secondSize +
+                        ", third size is " + thirdSize);
+        }
+    }
+
     @Override
     public final byte[] encrypt(byte type, byte[] fragment) {
         // Uses the client MAC key from the active state; decrypt mirrors this with the server MAC
